The login tab strip can highlight the wrong tabs. If focus leaves the strip and comes back on a different tab, the tab left earlier stays marked next to the focused one. If the page changes by other means while a tab has focus, that tab is marked again once focus leaves, beside the tab of the page on show. Focusing a tab before the pager is ready can also make the strip ignore the next page change. At most one tab should be marked at a time, and with focus outside the strip it should be the current page's tab.

The strip gives each tab one of three looks through setItemState: 0 for focused, 1 for selected and 2 for normal. The looks are set from three handlers, for clicks, for focus and for page changes, and each restyles only the tabs it thinks are affected. The click handler is the careful one, since it loops over itemViews and resets every other tab. The focus and page handlers touch one or two tabs and trust that the rest are already right.

That trust fails first on focus gain. When a tab loses focus and no other tab holds it, the tab takes look 1, so the strip still shows a selection. When focus later returns on another tab, the gain branch sets only the new tab to 0. Nobody resets the old one, because ignorePageSelect makes onPageSelected skip its styling. Take currentIndex at 0 and focus outside the strip, with tab 0 in look 1. Focus then enters on tab 2 with the pager ready. Today tab 2 ends at 0 and tab 0 stays at 1, so two tabs are marked. With the whole strip styled on gain, tab 2 gets 0 and tab 0 gets 2.

The second failure is on focus loss. The branch gives look 1 to the tab that just lost focus, whichever page is current. Say tab 0 has focus and something other than the strip moves the pager to page 1. The page listener gives tab 1 look 1 and tab 0 look 2, which is fine. Then focus leaves the strip, and tab 0 is set back to 1 while tab 1 is still at 1. What should be marked at that moment is the tab at currentIndex, which is 1 here, so tab 0 has to end at 2.

The third failure is the flag. The focus handler raises ignorePageSelect before it checks that the pager has at least three children. If the check fails, setCurrentItem is never called and the flag stays up with no page change to match it. The next onPageSelected, perhaps from a swipe, finds it raised, clears it and styles nothing, so the newly shown page has no marked tab. There is a smaller slip nearby too: if a page event reports the same position as lastIndex, the listener sets that tab to 1 and then straight to 2.

I could move the flag assignment into the branch that calls setCurrentItem, and add a line to reset lastIndex's tab on gain. That cures some of these cases but keeps two pieces of bookkeeping that must agree with the pager at every step, and the loss branch would still mark the wrong tab. The click handler already shows the sturdier idea: mark one tab and make all the others normal. I would put that loop in one small private method taking a position and a look, and let all three handlers use it.

Once every handler styles the whole strip, neither ignorePageSelect nor lastIndex has a purpose. The flag avoided styling a tab twice, but a second pass over a handful of tabs costs very little. lastIndex told the listener which tab to reset, and now every tab but the marked one is reset. Both can go, which also removes the stuck flag as a possible state.

The one thing the flag protected is the focused look. If the listener always applied 1, a page event arriving after focus gain would turn a focused tab into a merely selected one. As far as I know the pager reports the selection while setCurrentItem is still running, but I would rather not depend on that. The listener therefore asks whether the tab for the reported page has focus and picks 0 or 1 accordingly. The order of the two calls then no longer matters.

When focus lands on a tab before the pager is ready, the page does not move, and I keep it that way. The focused tab is the only one marked during that time, even though the current page belongs to another tab. When focus then leaves the strip, the mark goes back to the tab at currentIndex. Moves between two tabs keep their present path: the tab losing focus sees that a sibling has it and drops to 2, and the sibling's own gain handler styles the rest.

The activity that hosts the strip only finds the view and hands it a pager through setViewPager, so nothing changes for it. setItemState keeps its signature and its meanings. The comments that describe the flag and the previous page have to change along with the fields, including the overview at the top and the example in the loss branch, which says the departing tab keeps the selected look.

Tests should pin the look of every tab, not just the one acted on. I would cover re-entry on a different tab, a page change from elsewhere followed by focus leaving the strip, and focus on a tab while the pager has fewer than three children followed by a page event. In that last case, with focus on tab 1 and a later event for page 2, tab 2 should be at 1 and the others at 2, where today tab 2 gets no mark at all.

@@ -2,9 +2,8 @@
  * Builds a horizontal strip of tab items, one per ViewPager page, and keeps their look in step
  * with the pager. setViewPager must be called first: it registers the page listener and inflates
  * the items, each titled from the adapter's page title. Clicking or focusing an item switches the
- * pager page and styles the items directly. Page changes that come from elsewhere are styled in
- * the page listener instead. The ignorePageSelect flag links these two paths so that a page change
- * the strip started itself is not restyled a second time.
+ * pager page and styles the items directly; page changes that come from elsewhere are styled in
+ * the page listener. Both paths restyle the whole strip, so at most one item is marked at a time.
  */
 package com.cyvenor.tv.personal.view;
 
@@ -35,19 +34,11 @@
     private LayoutInflater inflater;
 
     /**
-     * currentIndex is the page last reported by the pager, and lastIndex is the page before it,
-     * which is needed to unstyle the previous tab.
+     * The page last reported by the pager. Its item is the one marked when focus leaves the strip.
      */
     private int currentIndex;
 
     private int pageCount;
-    private int lastIndex;
-
-    /**
-     * Set just before the strip calls setCurrentItem; the next onPageSelected clears it and skips
-     * restyling.
-     */
-    private boolean ignorePageSelect;
 
     public OttPersonalLoginTopView(Context context) {
         super(context);
@@ -121,20 +112,11 @@
                     return;
                 }
                 if (currentIndex != index) {
-                    ignorePageSelect = true;
                     viewPager.setCurrentItem(index);
 
                     // The clicked item gets the selected look (state 1) and every other item gets
                     // the normal look (state 2).
-                    setItemState(v, 1);
-                    if (itemViews != null && itemViews.size() >0){
-                        for (int j =0; j < itemViews.size(); j++){
-                            View  cview = itemViews.get(j);
-                            if (cview != v){
-                                setItemState(cview,2);
-                            }
-                        }
-                    }
+                    highlightItem(index, 1);
                 }
             }
         });
@@ -143,22 +125,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, the pager moves to this item's page and the item takes the
-                // focused look (state 0).
+                // focused look (state 0), while every other item goes back to normal.
                 if (hasFocus) {
                     if (currentIndex != index) {
-                        ignorePageSelect = true;
                         if (viewPager == null || viewPager.getChildCount() < 3) {
                         } else {
                             viewPager.setCurrentItem(index);
                         }
                     }
-                    setItemState(v, 0);
+                    highlightItem(index, 0);
                 } else {
                     // When focus leaves, the loop checks whether any item still holds focus; i
                     // reaching size means none does. Example: with three items and focus moving to
-                    // a view outside the strip, no item has focus, so this item keeps the selected
-                    // look (state 1). If focus moved to a sibling item, this one drops to normal
-                    // (state 2).
+                    // a view outside the strip, no item has focus, so the current page's item gets
+                    // the selected look (state 1), even if that is not this item. If focus moved
+                    // to a sibling item, this one drops to normal (state 2).
                     if (itemViews != null){
                         int i = 0;
                         for (i =0;i < itemViews.size(); i++){
@@ -168,7 +149,7 @@
                             }
                         }
                         if (i >= itemViews.size()){
-                            setItemState(v, 1);
+                            highlightItem(currentIndex, 1);
                         }else{
                             setItemState(v, 2);
                         }
@@ -195,19 +176,9 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            // A change started by a click or focus was already styled there, so only the flag is
-            // reset.
-            if (ignorePageSelect) {
-                ignorePageSelect = false;
-            } else {
-                // For changes made elsewhere, such as a swipe, the new tab gets the selected look
-                // and the previous one the normal look.
-                setItemState(itemViews.get(currentIndex), 1);
-                setItemState(itemViews.get(lastIndex), 2);
-            }
-
-            // Updated in both branches so that the next unstyle targets the page just left.
-            lastIndex = currentIndex;
+            // The new page's tab becomes the only marked one, whoever started the change. If it
+            // holds focus it keeps the focused look.
+            highlightItem(currentIndex, itemViews.get(currentIndex).hasFocus() ? 0 : 1);
 
         }
 
@@ -215,6 +186,15 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Gives the item at index the given state and every other item the normal look (state 2).
+     */
+    private void highlightItem(int index, int state) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemState(itemViews.get(i), i == index ? state : 2);
+        }
+    }
 
     /**
      * State 0 is focused (white text, focus-coloured line), 1 is selected (white text, white line)
